The emoji panel on the reply bar should behave like a second keyboard, and today it does not. Closing it with the emoji button leaves the user with neither panel nor keyboard. Tapping the text field does not close it. In some window modes the keyboard stays up behind it. A picked emoji always lands at the end of the text, even when the cursor is in the middle.

The button and a tap on the field should both swap the panel for the keyboard, with the host told the panel closed. Opening the panel should always dismiss the keyboard and focus the field. Emojis should go in at the cursor, replacing any selection.

The bar has two ways of entering text, the soft keyboard and the emoji panel, and a user expects them to take turns. The present code handles only half of that. showMenu makes the panel visible and then tries to push the keyboard away, but nothing brings the keyboard back. The emotion button, when the panel is open, just calls hideMenu, which sets the panel to GONE and tells the listener. Someone who was typing, opened the panel for one emoji and tapped the button again ends up with a bare field and has to tap it to go on.

The keyboard dismissal in showMenu has its own hole. It compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN and skips hiding when they are equal. That attribute describes how the window wants the keyboard treated when it gains focus, not whether the keyboard is up now. A window declared with only that state has the value 2, so isNeedHide is false and a keyboard the user has since raised stays up with the panel open. Combine the same state with adjust-resize and the value is 18, the comparison differs, and the keyboard is hidden. The behaviour depends on an unrelated layout choice.

The second condition is also weaker than it needs to be. Hiding goes through the activity's current focus, and without a focused view nothing happens. The method also casts the view's context to Activity, which ties it to how the bar was inflated. None of that is needed: hideSoftInputFromWindow wants a window token, and any attached view in the window can supply it. The bar's own field can do that, so I ask it for the token and drop both the mode check and the cast. If no keyboard is up, the request simply has no effect.

For the way back I want one private step, switchToKeyboard, used by both the button and the field. It hides the panel through the existing hideMenu(), gives the field focus and asks for the soft input. The order matters. The listener hears onToggleEmoji(false) first, and the keyboard request comes after whatever the host does in response, so a host that adjusts its layout in that callback does so before the keyboard arrives.

I considered putting the keyboard request into hideMenu itself, since the button already calls it. That would be wrong for callers. The friend-application screen calls hideMenu(true) and also closes the keyboard on the field returned by getEditText, and it has another place that hides the panel silently with hideMenu(false). Those calls mean "put the panel away", not "give me the keyboard". Keeping hideMenu free of any keyboard work means they get exactly what they get now, and only the user's own gestures trigger the swap.

The field needs a tap handler that acts only when the panel is open. A click listener fits, with one catch: on a view that is focusable in touch mode, the first tap that takes focus does not count as a click. If the panel were opened while the field had no focus, that first tap would raise the keyboard without closing the panel. So showMenu now requests focus for the field before hiding the keyboard. That also gives the user a visible cursor, which matters once emojis go in where the cursor is. A host that moves focus elsewhere while the panel is open could still meet the catch, but I see no reason for it to do so.

A touch listener would avoid the focus question, but it would also fire at the end of a drag through a long text, where the user is scrolling and not asking for the keyboard. The click is closer to the intent. On an ordinary tap the platform's own editor probably asks for the keyboard as well. A second request for the same field is harmless, and sharing the helper keeps the two gestures identical.

The button currently decides on isMenuShowing, a flag kept beside the panel's real visibility. The comment on the flag admits that isEmojiShow reads the visibility instead. With a second gesture asking the same question, two answers are one too many. I let both handlers ask isEmojiShow and remove the flag along with its assignments in hideMenu and showMenu. As long as the panel changes only through those two methods the outcome is the same, and if it ever changes another way the button now acts on what is on screen.

Then there is the insertion. onExpressionClicked calls append, which ignores the cursor. Take "hello world" with the cursor at 5 and an emoji whose text code is four characters, say "[:)]". Today the field becomes "hello world[:)]". With insertion at the cursor it becomes "hello[:)] world", and the cursor should sit at 9, right after the emoji, so that a second pick follows the first.

Replacing a selection needs care. The selection ends may come in either order, so I take the smaller as the start and the larger as the end. When an Editable replaces a non-empty range, a selection mark exactly at the start of the range stays where it was while the other moves behind the new text. Left alone, the freshly inserted emoji would remain selected and the next pick would overwrite it. So the cursor has to be placed explicitly after the replacement.

The obvious position, start plus the length of the inserted text, is not safe. If the field has a length filter, it may accept only part of the emoji code or none of it, and setSelection past the end throws. Instead I measure how much text follows the replaced range beforehand and place the cursor that far from the end afterwards. For "hello world" with "world" selected, the range is 6 to 11, the tail is 0, the result is "hello [:)]" and the cursor is at 10. If a filter rejects the insert, the arithmetic still gives a valid position.

A field without a selection reports negative positions. Focus makes that unlikely, but the panel can also be shown by a layout that bypasses showMenu, so in that case I fall back to append, which is what happens today.

What callers notice is small. onToggleEmoji(false) can now also come from a tap on the field, where so far the panel closed only through the button or a hideMenu call. The interface already promises the panel's visibility, so this is the same message from a new cause. The application screen probably hides the panel silently when the keyboard appears, and that check should simply find it already closed. Its reaction to the callback still has to be checked on a device, because a handler that closes the keyboard there would now be followed by the keyboard returning.

A test on the view should pin the swaps: button with the panel hidden shows it, focuses the field and reports true; button or field tap with it visible hides it, reports false once and requests the keyboard for the field; hideMenu(false) reports nothing and requests nothing. For insertion I would cover the cursor in the middle, at both ends, a forward and a backward selection, two picks in a row, and a field whose length filter cuts the emoji short. The keyboard dismissal deserves one case in a window with the plain hidden state, since that is the mode where today's comparison skips it.

@@ -1,14 +1,14 @@
 /*
  * A vertical reply bar with a text field, a send button and an emoji panel, inflated from a layout
  * into this LinearLayout. Typing switches the send button's color and enabled state. Sending
- * passes the text to the registered ChatMenuListener and clears the field. The emoji button flips
- * the panel between shown and hidden and reports each change through onToggleEmoji, except when
- * hideMenu(false) is used. A picked emoji is appended to the field as rendered text, and the
- * delete icon sends a synthetic backspace key to the field.
+ * passes the text to the registered ChatMenuListener and clears the field. The emoji button swaps
+ * between the panel and the soft keyboard, and a tap on the field swaps back to the keyboard too.
+ * Each panel change is reported through onToggleEmoji, except when hideMenu(false) is used. A
+ * picked emoji goes in at the cursor as rendered text, and the delete icon sends a synthetic
+ * backspace key to the field.
  */
 package com.evneren.gugu.modules.im.contact.apply.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,12 +42,6 @@
 public class HelloChatMenuView extends LinearLayout {
 
     private EaseEmojiconMenu mEmojiMenu;
-    /**
-     * Records whether the panel was last shown through showMenu or hidden through hideMenu. The
-     * emotion button decides on this flag, while isEmojiShow reads the panel's real visibility
-     * instead.
-     */
-    private boolean isMenuShowing = false;
     private EditText mEditText;
     private TextView mBtnSend;
     /**
@@ -109,10 +102,17 @@
             }
         });
         findViewById(R.id.btn_emotion).setOnClickListener(v -> {
-            if (isMenuShowing) {
-                hideMenu();
+            if (isEmojiShow()) {
+                switchToKeyboard();
             } else {
                 showMenu();
+            }
+        });
+        // showMenu gives the field focus, so a tap on it while the panel is open counts as a click
+        // and is not used up by taking focus.
+        mEditText.setOnClickListener(v -> {
+            if (isEmojiShow()) {
+                switchToKeyboard();
             }
         });
         mEmojiMenu = (EaseEmojiconMenu) findViewById(R.id.emoji_menu);
@@ -125,9 +125,8 @@
 
             @Override
             public void onExpressionClicked(EaseEmoticon emoticon) {
-                // getSmiledText turns the emoji's text code into displayable text. append adds it
-                // at the end of the field, not at the cursor.
-                mEditText.append(SmileUtils.getSmiledText(getContext(), emoticon.getEmojiText()));
+                // getSmiledText turns the emoji's text code into displayable text.
+                insertAtCursor(SmileUtils.getSmiledText(getContext(), emoticon.getEmojiText()));
             }
 
             @Override
@@ -165,39 +164,75 @@
     }
 
     /**
-     * Passing notify=false hides the panel without calling onToggleEmoji. The flag is reset either
-     * way.
+     * Passing notify=false hides the panel without calling onToggleEmoji. The keyboard is left
+     * alone either way, so a host can put the panel away without raising it.
      */
     public void hideMenu(boolean notify) {
         mEmojiMenu.setVisibility(GONE);
-        isMenuShowing = false;
         if (mGreetListener != null && notify) mGreetListener.onToggleEmoji(false);
     }
 
+    /**
+     * Opens the panel in place of the keyboard. The field takes focus, so its cursor shows where
+     * the next emoji will go.
+     */
     public void showMenu() {
         mEmojiMenu.setVisibility(VISIBLE);
-        isMenuShowing = true;
-        //hide keyboard
-        Activity context = (Activity) mEmojiMenu.getContext();
-        // The keyboard is hidden unless the window's soft input mode equals
-        // SOFT_INPUT_STATE_HIDDEN exactly. The view's context must be an Activity, or the casts
-        // throw.
-        boolean isNeedHide = ((Activity)mEmojiMenu.getContext()).getWindow().getAttributes()
-                            .softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
-        if (isNeedHide) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding needs the window token of a focused view. With no focused view the keyboard
-            // is left as it is.
-            if (manager != null && context.getCurrentFocus() != null) {
-                manager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        mEditText.requestFocus();
+        hideKeyboard();
         // The listener is told only after the panel is visible and keyboard dismissal has been
         // requested.
         if (mGreetListener != null) mGreetListener.onToggleEmoji(true);
     }
 
+    /**
+     * Opens the keyboard in place of the panel. The listener hears about the closed panel before
+     * the keyboard is requested.
+     */
+    private void switchToKeyboard() {
+        hideMenu();
+        mEditText.requestFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(mEditText, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // The token belongs to the window, so it works whichever view the keyboard serves.
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the text at the cursor, or in place of the selection, and leaves the cursor behind it.
+     * A field without a cursor gets the text at its end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            mEditText.append(text);
+            return;
+        }
+        Editable content = mEditText.getText();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The cursor is placed by counting from the end, because an input filter may shorten the
+        // inserted text.
+        int tail = content.length() - to;
+        content.replace(from, to, text);
+        mEditText.setSelection(content.length() - tail);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
